On the analysis details screen, adding to or removing from the basket gives no sign that anything is happening until a new basket arrives. The screen has no way to tell that a request is running, and every further tap sends another one, so a slow connection can produce duplicate or overlapping basket requests.

Let the screen observe whether a basket change is in progress, so that it can disable the button or show progress. While one change is running, further add or remove calls should be ignored. Success and error handling should otherwise stay as they are.

Both `addToBasket` and `removeFromBasket` build a repository request, move it through `ioToMainComposer.single()` and subscribe. The success handler is empty and the error handler shows `StringCodes.ERROR_REQUEST`. Nothing records that the request has started or ended, so between the tap and the result the view model is silent. A basket delivered through the repository subject is the only later signal of success, and an error dialog is the only signal of failure.

The cause is that the lifetime of the request exists only inside the Rx chain. The screen already calls `addToBasket()` and `removeFromBasket()` directly, but it has no value to observe that would tell it to wait. A second call is also treated exactly like the first, because neither function looks at any state before it subscribes.

Take an analysis with id 7 and two quick taps on add. Under the present lines, `postAnalysisBasket(7)` is called and subscribed twice, even if the first request is still running. Under the new lines, the first call sets the busy flag to true on subscription. The second call reads true and returns before it asks the repository for anything, so one request goes out. When that request ends, the flag goes back to false and a later tap is accepted again.

I want the flag to be a `LiveData<Boolean>` next to the price values, in the same pattern of a private mutable field and a public read-only getter. I call it `basketUpdating`, and it starts as false. Reusing `ScreenState.Loading` would be the obvious shortcut, but that state describes the loading of the whole screen. Putting a loaded page back into it for a button press would probably hide content that is still valid, and something would then have to restore that content.

Exposing the flag alone is not enough. If the screen did not observe it, two requests could still overlap, and the first to finish would clear the flag while the second was still running. Counting active requests would keep the flag correct, but it would still allow the duplicates. Refusing a new request while one is active solves both problems with a single boolean. It also covers an add followed by a remove, where the order in which the server handles the two requests would otherwise be uncertain.

The two functions differ only in the repository method they call, so I move the common chain into one private helper, `sendBasketRequest`. It takes a lambda that creates the `Single`, rather than the `Single` itself, so an ignored call does not touch the repository at all. The helper is generic because it never uses the response value. Keeping the guard and the flag in one place also means that add and remove cannot drift apart.

The flag is raised in `doOnSubscribe` with a direct assignment to `value`. It has to be a direct assignment, because a posted value would still read as false if a second tap were handled before the posted update ran. The guard relies on both functions being called from the main thread, which is what a click handler does and what assigning `value` requires anyway. It also relies on `launchRx` running its block immediately, which is probably the case but should be checked.

The flag is lowered in `doFinally`, which covers success, failure and disposal, so a failed request cannot leave the button locked. Here I use `postValue` on purpose. If the basket from the subject is itself delivered through `postValue`, which is probably how this view model does it, a direct assignment could unlock the button just before the label changes. Posting puts the unlock behind an update that is already queued. If the repository emits the basket only after the request completes, a short gap remains, and that order needs to be checked there.

For a failing request, such as a remove with no network, the present lines show the error dialog and nothing else. With the new lines the same dialog appears with the same code, and the flag goes from true to false around it. The success handler still does nothing, so the in-basket flag and the totals continue to depend on the subject. The class comment says that add and remove only send the request, so it has to mention the one-at-a-time rule and the busy flag as well. The constructor keeps its parameters, so the DI definition needs no change.

A test should use a repository whose `Single` completes on demand. It should check that the flag is false at first, true after `addToBasket()`, and false after success, and it should repeat the last check for an error. It should also call `addToBasket()` twice, and then add followed by remove, before completing the first request, and check that the repository receives only that first request. A final call after completion should go through, which proves that the guard releases.

@@ -3,8 +3,9 @@
  * them into price and description widget lists, and exposing screen state, total price and an
  * in-basket flag as LiveData. Work starts in init: the basket subscription opens first, then the
  * details request runs. Price and in-basket values are written from two places, the initial load
- * in mapData and every basket the repository subject emits. Add and remove only send the request;
- * the visible flag and totals change when a basket arrives on that subject.
+ * in mapData and every basket the repository subject emits. Add and remove only send the request,
+ * one at a time, and keep a busy flag raised until it ends; the in-basket flag and totals change
+ * when a basket arrives on that subject.
  */
 package ru.velnevan.app.ui.analyses_details
 
@@ -49,6 +50,13 @@
 
     private val _priceFormat = MutableLiveData("")
     val priceFormat: LiveData<String> get() = _priceFormat
+
+    /**
+     * True from the moment an add or remove request is sent until it succeeds, fails or is
+     * disposed, so the screen can disable its basket button or show progress.
+     */
+    private val _basketUpdating = MutableLiveData(false)
+    val basketUpdating: LiveData<Boolean> get() = _basketUpdating
 
     init {
         subscribeOnBasket()
@@ -115,23 +123,18 @@
         )
     }
 
-    fun addToBasket() = launchRx {
-        // The success handler is empty, so any UI change comes only from the basket subject.
+    /**
+     * Does nothing while an earlier add or remove request is still running.
+     */
+    fun addToBasket() = sendBasketRequest {
         analysisRepository.postAnalysisBasket(analysisId)
-            .compose(ioToMainComposer.single()).subscribe ({
-
-            }, {
-                dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
-            })
     }
 
-    fun removeFromBasket() = launchRx {
+    /**
+     * Does nothing while an earlier add or remove request is still running.
+     */
+    fun removeFromBasket() = sendBasketRequest {
         analysisRepository.deleteAnalysisBasket(analysisId)
-            .compose(ioToMainComposer.single()).subscribe({
-
-            }, {
-                dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
-            })
     }
 
     fun showScreenBasket() {
@@ -140,6 +143,27 @@
             AnalyzesBasketScreen(),
             tag = AnalyzesBasketScreen::class.java.name
         )
+    }
+
+    /**
+     * Sends one add or remove request at a time. A call made while basketUpdating is true is
+     * ignored before the request is created.
+     */
+    private fun <T : Any> sendBasketRequest(createRequest: () -> Single<T>) {
+        if (_basketUpdating.value == true) return
+        launchRx {
+            createRequest()
+                .compose(ioToMainComposer.single())
+                // Set directly, so a second tap sees the flag at once.
+                .doOnSubscribe { _basketUpdating.value = true }
+                // Posted, so it lands after a basket update that is already queued.
+                .doFinally { _basketUpdating.postValue(false) }
+                .subscribe({
+                    // Any basket change on the screen comes only from the basket subject.
+                }, {
+                    dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
+                })
+        }
     }
 
     private fun subscribeOnBasket() = launchRx {
